A response with `status` false loses its `message` whenever `data` is not the expected list. Given `{"status":false,"data":{},"message":"Not found"}`, `fromJson` throws at `data`, so the caller gets a parsing exception instead of the explanation the server sent.

When `status` is false, a `data` value that does not fit should come back as null, with `status` and `message` intact, whatever order the keys arrive in. A `data` list that does fit must still be returned. When `status` is true or absent, ill-fitting `data` must still raise `JsonDataException`, and malformed JSON must always fail.

The branch for `data` in `fromJson` hands the reader straight to `nullableListOfTNullableAnyAdapter` and takes no account of `status`. If the value is an object, a string or a list whose items do not fit `T`, the adapter throws `JsonDataException` and the whole parse ends there. Everything already read is lost, and a `message` that comes later is never reached.

That strictness is right for a success, where `data` is what the caller asked for. For a failure the useful parts are `status` and `message`, and `data` is often just a placeholder. I infer that servers may put an empty object or string there; the code itself only proves that such a body cannot be read. `data` is already a nullable list, so null is a natural result and the response type does not have to change.

The awkward part is key order. The loop accepts names in any order, so `data` can arrive while `status` is still null. At that point I cannot tell whether a mismatch matters. I therefore keep the exception in a local, `dataMismatch`, and decide after `endObject`, when the final `status` is known. It is rethrown unless `status` is false.

Catching the exception around the existing call would not be enough, because the failed adapter leaves the reader somewhere inside the value and the loop could not continue. I parse from `reader.peekJson()` instead, which reads ahead without consuming anything from the real reader. The real reader then skips the complete value, whether the attempt worked or not, and stands at the next name. Keeping the peeked reader and parsing it after the loop is not an option either, since it stops being valid once the real reader moves on.

Reading ahead means that `data` is scanned twice, once by the attempt and once by the skip. I do not want to pay for that on ordinary successes, so when `status` is already true the branch still parses directly from the real reader and throws immediately. Only failures and responses that put `data` before `status` take the slower route. Scanning the whole object for `status` first would remove the deferred exception, but it would add another pass and I would still need the attempt, because a failure with a valid list must keep that list.

Take `{"status":false,"data":{},"message":"Not found"}`. Today the list adapter meets an object and throws, so no response is built. With the new branch `status` is false, the attempt yields null items and a mismatch, the object is skipped, and `message` is read as usual. The result has `status` false, `data` null and `message` "Not found". With `"data":[]` in the same body, the attempt succeeds and the empty list is returned, as it is now.

Now take `{"data":"","message":"Saved","status":true}`. Today it throws at the string. The new code first records the mismatch, reads the other two keys, and then throws that same recorded `JsonDataException` because `status` is true. The exception is created at the point of the mismatch, so its path still refers to `data`. If `status` never appears, the recorded mismatch is also thrown ahead of the missing-property error, which matches what happens today.

Deferring has one small consequence: if a later key is broken too, for instance a null `status`, that later error is now the one raised. I accept this because the parse fails either way. Repeated keys need care as well, since a later value overwrites an earlier one. Each `data` value therefore sets or clears `dataMismatch` together with `data`, so an old mismatch cannot outlive a valid second value.

A reader can be configured to fail on unknown content, and in that mode `skipValue` itself throws `JsonDataException`. `data` is a known key that I have already tried to parse, so skipping it must not trip that check. I switch the setting off only for this skip and restore it in a `finally` block. The peeked reader carries the strict setting, so an unknown field inside an item still counts as a mismatch, which is then judged by `status` like any other.

I catch only `JsonDataException`, which means that the JSON is well formed but has the wrong shape. Syntax errors and read failures are `IOException`s and pass through even when `status` is false, because a broken body cannot be trusted to carry a valid `message`. A list with one bad item becomes null as a whole, since returning a partial list would hide the loss.

Tests should pin down the failure case with `data` as an object, a string and a list with an unsuitable item, each with `data` before and after `status`. They should also check that a failure keeps a valid list, that a mismatch still throws when `status` is true or missing, and that truncated JSON throws. One case should use a reader that fails on unknown names and confirm that an unknown top-level key after a skipped `data` value is still rejected. Callers that read `data` on a failure probably handle null already, because the type allows it, but that is worth checking.

@@ -3,11 +3,13 @@
  * The constructor requires exactly one type argument. The adapter for data is built for a List of
  * that type, so each item is parsed by whatever adapter Moshi has for T. fromJson fills three
  * locals from the matching keys and then builds the response, while toJson writes the fields in a
- * fixed order.
+ * fixed order. When status is false, a data value that does not fit List<T> is read as null, so
+ * that the message of a failed request still reaches the caller.
  */
 package id.go.mivovan.dispora.satria.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,6 +57,9 @@
     var status: Boolean? = null
     var data: List<T>? = null
     var message: String? = null
+    // Set when the latest data value did not fit. Whether that is an error depends on status, which
+    // may come after data.
+    var dataMismatch: JsonDataException? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -63,7 +68,18 @@
         // repeated key simply overwrites the earlier value.
         0 -> status = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
             "status", reader)
-        1 -> data = nullableListOfTNullableAnyAdapter.fromJson(reader)
+        1 -> {
+          if (status == true) {
+            data = nullableListOfTNullableAnyAdapter.fromJson(reader)
+            dataMismatch = null
+          } else {
+            // Either a failure or status is not known yet, so a mismatch is kept for the check after
+            // the loop.
+            val attempt = attemptData(reader)
+            data = attempt.items
+            dataMismatch = attempt.mismatch
+          }
+        }
         2 -> message = nullableStringAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
@@ -73,13 +89,44 @@
       }
     }
     reader.endObject()
+    // Only an explicit failure excuses data that does not fit.
+    if (dataMismatch != null && status != false) {
+      throw dataMismatch
+    }
     // For example, {"status":true,"data":[]} yields status true, an empty list and a null message,
-    // while an object with no status key throws.
+    // and {"status":false,"data":{},"message":"Not found"} yields status false, null data and the
+    // message, while an object with no status key throws.
     return NetworkResponse<T>(
         status = status ?: throw Util.missingProperty("status", "status", reader),
         data = data,
         message = message
     )
+  }
+
+  /** The outcome of reading data: the items, or the reason why the value did not fit. */
+  private class DataAttempt<T>(val items: List<T>?, val mismatch: JsonDataException?)
+
+  /**
+   * Tries to parse the next value as data and always moves the reader past that value. Malformed
+   * JSON still throws, only a value of the wrong shape is reported as a mismatch.
+   */
+  private fun attemptData(reader: JsonReader): DataAttempt<T> {
+    // Parse from a peeked reader, because a failed parse leaves its reader inside the value.
+    val attempt = try {
+      val items = reader.peekJson().use { nullableListOfTNullableAnyAdapter.fromJson(it) }
+      DataAttempt<T>(items, null)
+    } catch (e: JsonDataException) {
+      DataAttempt<T>(null, e)
+    }
+    // skipValue throws on a reader that fails on unknown names, but data is a known name.
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+    return attempt
   }
 
   override fun toJson(writer: JsonWriter, value_: NetworkResponse<T>?) {
